The user centre model hands every badge number over as raw text: the four pending counts (unread messages, unpaid orders, waiting confirmation, waiting review) and the num of each order and fx menu row. Any screen that wants to show or add these must parse them itself. Null, blank or padded text then throws, and the same code has to be written twice because the two menu row types share nothing. The model should offer these numbers as safe ints, plus per-menu badge totals, without changing the raw fields the server fills.

Today the model keeps `not_read_msg`, `not_pay_order_count`, `wait_confirm` and `wait_dp_count` as Strings. The field comment above them says plainly that an empty or null value must be handled before converting, or the parse throws. The same is true of `num` on the order menu rows, whose comment says empty text fails the parse. The file's header comment admits the problem as a general trait of the class. Every count is a String, so any arithmetic needs parsing and a null count breaks it.

This matters because the model's whole job is to feed the user centre page, and that page is mostly badges. The fragment that requests `requestUserCenterWapIndex` pulls the order, fx, service and administration groups straight off `getMobileuccenter()` and hands the rows to three adapters. Each place that turns a count into a badge has to repeat the same parse and the same defensive checks. Each of those places is one missed null away from a `NumberFormatException` on a page the user sees constantly.

The second weakness is structural. `OrderManagerBean.MenuBean` and `FxNavBean.MenuBeanX` have exactly the same five fields, but they are unrelated classes. The comment on `FxNavBean` says so directly: code shared by both menus must be written twice or copy fields across. Summing the badges of a menu is exactly such code. Without a common type, a total for the order menu and a total for the fx menu are two copies of the same loop.

I want the raw fields untouched. They are what the JSON mapper fills. The adapters and the fragment read them through the existing getters, and I do not want to change what the server sends or what any caller gets today. So the change only adds to the class. It adds a single parsing rule, int views of the four pending counts and their sum, and int views of each menu row's `num`. It also adds a small shared interface for the two menu row classes and badge totals for the order and fx menus.

The parsing rule lives in one public static method, `parseCount`, on `UserCenterActModel`. Null gives 0. The text is trimmed, and if it is then empty it gives 0. Otherwise `Integer.parseInt` runs, a `NumberFormatException` gives 0, and a successful parse is clamped with `Math.max(0, ...)`. A badge never shows a negative number, so a stray "-1" should mean nothing pending rather than subtract from a total. Making the method public lets an adapter read some other numeric text with the same rule instead of inventing its own.

One alternative the code suggests is to change the count fields themselves to int, as `user_score` already is. I reject that. It changes the getters' return types, which every reader of `getNot_pay_order_count()` relies on. It also moves the failure into the JSON mapping step, where text such as an empty string might fail the whole response instead of one badge.

Naming needs care. Most Java JSON libraries treat any public `getX()` as a property. If this model is ever serialized again, for instance for a cache, new getters like `getNotReadMsgCount()` could add keys to that output. So the new methods carry no `get` or `is` prefix: `notReadMsgCount()`, `notPayOrderCount()`, `waitConfirmCount()`, `waitDpCount()`, `pendingTotal()`, and `numCount()` on the rows. They read as queries, and no bean introspection picks them up. The same reasoning keeps `orderBadgeTotal()` and `fxBadgeTotal()` unprefixed on `MobileuccenterBean`.

For the menu rows I add a nested interface `MenuRow` in `MobileuccenterBean`. It declares `getName`, `getImg`, `getNum`, `getType`, `getUrl` and `numCount`. `MenuBean` and `MenuBeanX` both declare that they implement it. Their existing public getters already match the signatures, so each only needs to add `numCount()`, which delegates to `UserCenterActModel.parseCount(num)`.

I deliberately do not merge the two classes or make `MenuBeanX` extend `MenuBean`. The adapters are typed on the concrete nested classes. `UserCenterFxAdapter` extends `SDSimpleAdapter<...FxNavBean.MenuBeanX>` and `UserCenterMyOrderAdapter` uses `...OrderManagerBean.MenuBean`. The fragment keeps `List<...MenuBeanX>` and `List<...MenuBean>` fields, and all of that must keep compiling unchanged.

The interface keeps the lists as they are. `List<MenuBeanX>` still cannot be passed where `List<MenuBean>` is expected. Code that only reads rows can now take `List<? extends MenuRow>`, and `badgeTotal` does exactly that. The `FxNavBean` comment says such code must be written twice, which is no longer true. I reword it to say the lists stay separate types while read-only code can share the interface. The field-for-field comment on `MenuBeanX` stays true, but I extend it to warn that both classes must keep the `MenuRow` methods in step.

The service and administration rows, `ServiceBean.ListBeanX`, have no `img` and no `num`, so they cannot honestly implement `MenuRow`. I leave them alone and note that in their class comment. They carry a free-text `tip`, not a count, so no badge total belongs there.

On edge cases, `badgeTotal` returns 0 for a null list and skips null elements. `orderBadgeTotal()` and `fxBadgeTotal()` return 0 when `orderManager` or `fx_nav` is null. The `MobileuccenterBean` comment already says any of the four groups may be null independently. `pendingTotal()` adds four already-clamped values, so it is never negative. Real badge counts are far from overflowing an int. Decimal text such as "2.0" fails `parseInt` and reads as 0. That is intended: the counts are whole numbers, and guessing at rounding would hide bad data worse than a zero does.

Two examples show the difference. If the server sends `not_read_msg` as null, code that calls `Integer.parseInt(actModel.getNot_read_msg())` today throws. With the new lines, `notReadMsgCount()` returns 0 and `getNot_read_msg()` still returns null. Take an order menu whose rows carry num values "2", null and " 5". Summing with `parseInt` today throws on the null and would also throw on " 5" because of the leading space. `orderBadgeTotal()` returns 7, while each row's `getNum()` still returns the original text for display.

Tests should pin down `parseCount` for null, "", "   ", " 3 ", "abc", "-2" and "12", expecting 0, 0, 0, 3, 0, 0 and 12. They should check that `pendingTotal()` equals the sum of the four count methods when mixed values are set. They should check `badgeTotal` with a null list, an empty list and a list containing a null row, and that `orderBadgeTotal()` and `fxBadgeTotal()` give 0 when their group is null. Finally, a test should assert that the raw getters keep returning the exact strings that were set, and that the header comment's claim about String fields still holds.

@@ -1,10 +1,11 @@
 /*
  * Holds what the user centre page shows: identity, balance and score, several pending-item counts,
  * and a MobileuccenterBean with four menu groups. Login status, score and the mobile-empty flag
- * are ints defaulting to 0, while money and every count are Strings, so arithmetic on them needs
- * parsing and a null count fails that parse. The four groups use three row types: the order and fx
- * menus have separate but identical row classes, and the administration group reuses the service
- * row class.
+ * are ints defaulting to 0, while money and every count are Strings as the server sends them; the
+ * pending counts and the menu badge numbers are also offered as ints that read null, blank or
+ * non-numeric text as 0. The four groups use three row types: the order and fx menus have separate
+ * but identical row classes that share the MenuRow view, and the administration group reuses the
+ * service row class.
  */
 package com.cyvidex.o2o.model;
 
@@ -43,8 +44,8 @@
      */
     private int user_mobile_empty;
     /**
-     * These pending counts are Strings; an empty or null one must be handled before converting it
-     * to a number, or the parse throws.
+     * These pending counts stay Strings as sent; the matching count methods read them as ints,
+     * giving 0 for null, blank or non-numeric text instead of throwing.
      */
     private String not_read_msg;
     private String not_pay_order_count;
@@ -171,6 +172,53 @@
 
     public void setWait_dp_count(String wait_dp_count) {
         this.wait_dp_count = wait_dp_count;
+    }
+
+    /**
+     * Unread message count as a number, read with parseCount.
+     */
+    public int notReadMsgCount() {
+        return parseCount(not_read_msg);
+    }
+
+    public int notPayOrderCount() {
+        return parseCount(not_pay_order_count);
+    }
+
+    public int waitConfirmCount() {
+        return parseCount(wait_confirm);
+    }
+
+    public int waitDpCount() {
+        return parseCount(wait_dp_count);
+    }
+
+    /**
+     * Sum of the four pending counts above, for a single badge on the user centre entry.
+     */
+    public int pendingTotal() {
+        return notReadMsgCount() + notPayOrderCount() + waitConfirmCount() + waitDpCount();
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text gives 0 instead of throwing,
+     * surrounding spaces are ignored and a negative value is read as 0, since a badge never
+     * shows less than nothing. The count methods are not named get... so that JSON mapping of
+     * this model does not take them for properties.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNew_ecv() {
@@ -275,6 +323,52 @@
         }
 
         /**
+         * Shared view of an order or fx menu row, so badge and click code can be written once
+         * for both row classes even though their lists keep separate element types.
+         */
+        public interface MenuRow {
+
+            String getName();
+
+            String getImg();
+
+            String getNum();
+
+            int getType();
+
+            String getUrl();
+
+            /**
+             * num read as a count, with the same rules as UserCenterActModel.parseCount.
+             */
+            int numCount();
+        }
+
+        /**
+         * Adds up the badge numbers of a menu; a null list or null rows count as 0.
+         */
+        public static int badgeTotal(List<? extends MenuRow> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MenuRow row : rows) {
+                if (row != null) {
+                    total += row.numCount();
+                }
+            }
+            return total;
+        }
+
+        public int orderBadgeTotal() {
+            return orderManager == null ? 0 : badgeTotal(orderManager.getMenu());
+        }
+
+        public int fxBadgeTotal() {
+            return fx_nav == null ? 0 : badgeTotal(fx_nav.getMenu());
+        }
+
+        /**
          * Order menu rows are MenuBean, each with a name, img, num text, an int type and a url.
          */
         public static class OrderManagerBean {
@@ -289,13 +383,13 @@
                 this.menu = menu;
             }
 
-            public static class MenuBean {
+            public static class MenuBean implements MenuRow {
 
                 private String name;
                 private String img;
                 /**
-                 * num is a String, so treating it as a count needs parsing, and empty text fails
-                 * that parse.
+                 * num is kept as the String sent; numCount reads it as a count, giving 0 for
+                 * null, blank or non-numeric text.
                  */
                 private String num;
                 /**
@@ -348,13 +442,18 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                @Override
+                public int numCount() {
+                    return UserCenterActModel.parseCount(num);
+                }
             }
         }
 
         /**
          * Fx menu rows use MenuBeanX, which has exactly the same fields as MenuBean but is a
          * separate class, so a list of one cannot be passed where the other is expected; code
-         * shared by both menus must be written twice or copy fields across.
+         * that only reads rows can take List&lt;? extends MenuRow&gt; and serve both menus.
          */
         public static class FxNavBean {
 
@@ -370,9 +469,9 @@
 
             /**
              * Field-for-field copy of MenuBean; a change to one row type is not reflected in the
-             * other.
+             * other, and both must keep the MenuRow methods in step.
              */
-            public static class MenuBeanX {
+            public static class MenuBeanX implements MenuRow {
 
                 private String name;
                 private String img;
@@ -419,12 +518,17 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                @Override
+                public int numCount() {
+                    return UserCenterActModel.parseCount(num);
+                }
             }
         }
 
         /**
          * Service rows use ListBeanX: name, a tip string, an int type and a url, with no img or
-         * num, unlike the menu rows.
+         * num, unlike the menu rows, so they are not MenuRow and carry no badge number.
          */
         public static class ServiceBean {
 
